The report dialog always shows the five texts baked into its layout. Screens that reuse it for a different set of choices, such as the conversation screen's options, cannot relabel the buttons or offer fewer than five. Callers should be able to supply their own option texts and hide unused buttons.

Today the dialog inflates its layout and wires the five radio buttons, but nothing lets a caller change what the buttons say. The texts come only from the layout. Every screen that opens the dialog gets the same five options. The conversation screen keeps its instance in a field called optionsDialog, which suggests the dialog is already being used for choices other than report reasons. The only hook a caller has is the ReportListener, so the labels are out of its hands.

I want one public method that takes the texts in button order. A null entry hides the matching button, so a caller can show fewer than five options without a second layout. I build a local array of the five existing fields inside the method rather than replacing the fields with an array. That keeps the initView wiring and the switch in onClick untouched. A varargs parameter of CharSequence accepts both plain strings and styled text. A separate setter per button would make callers repeat themselves, and a separate hide flag would add a second call for what a null already says.

The edge cases matter. If a caller passes fewer than five texts, the remaining buttons keep their layout text. Texts beyond the fifth are ignored. A non-null text also makes its button visible again, so a reused dialog can be relabelled back. Positions stay tied to the button, not to what is shown. If the caller passes null, "Spam", a tap on the second button still reports 2, and the hidden first button can never report 1. Because initView inflates a fresh layout, calling it again drops any texts set earlier. Calling the method before initView has run would fail, but the constructor always runs initView. The header comment needs to say that the texts can now be replaced and buttons hidden.

For example, with setItemTexts("Delete", "Block") and a tap on the second button, the listener gets 2. Buttons three to five keep their layout text. If the method is never called, every line that creates and wires the dialog behaves exactly as it does now. A test should pin down each case: the length cutoff at five, null hiding a button, and a later non-null text showing it again.

@@ -1,7 +1,8 @@
 /*
- * A report-reason dialog with five radio buttons. Tapping any button records its 1-based position,
- * passes that position to the ReportListener, and closes the dialog straight away, so each showing
- * yields at most one choice.
+ * A report-reason dialog with five radio buttons. Their texts come from the layout unless
+ * setItemTexts replaces them, and a button can be hidden when fewer choices are needed. Tapping
+ * any visible button records its 1-based position, passes that position to the ReportListener,
+ * and closes the dialog straight away, so each showing yields at most one choice.
  */
 package com.torravel.shanduo.util.Dialog;
 
@@ -94,4 +95,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the button texts in order, starting from the first button. Texts beyond the fifth
+     * are ignored and buttons without a given text keep the layout's text. A null text hides its
+     * button; positions stay tied to the buttons, so hiding one does not shift the others.
+     */
+    public void setItemTexts(CharSequence... texts) {
+        RadioButton[] buttons = {radioButton1, radioButton2, radioButton3, radioButton4, radioButton5};
+        for (int i = 0; i < buttons.length && i < texts.length; i++) {
+            if (texts[i] == null) {
+                buttons[i].setVisibility(View.GONE);
+            } else {
+                buttons[i].setText(texts[i]);
+                buttons[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 }
